A rate plan carries the most and fewest rooms it can be booked for, but only as raw text, and nothing in the plan relates them to a room count. Every screen has to parse the text itself, or let a guest pick a number the plan does not allow. The plan should be able to say whether a room count fits, and if not, whether it is too low or too high, both for a given number and for the rooms already chosen. It should also offer a way to build the guest list with the count held within those limits. Existing calls must behave as they do today.

The plan stores two room bounds, zdfjs and zxfjs, and the comments on the fields say they are the most and the fewest rooms. Both are plain strings, and setZxfjs just stores what it is given. So the plan holds the rule without being able to apply it, and any code that wants to respect the rule has to turn text into numbers first.

That leaves room for mistakes in each place that tries. Comparing the text directly is wrong as soon as two digits appear, because as strings "10" sorts before "9". Parsing it directly fails with an exception when the supplier leaves the value blank. Deciding what a blank bound means is a question about the plan, so the answer belongs next to the fields and should be given once.

The other half of the gap is in the guest list. By its own description, formatChoosePassage rebuilds choosePsg whenever the contact list is non-null and the count is positive. The bounds play no part in that condition. A plan that allows at most five rooms accepts a request for seven as readily as one for three, and getChoosePassage then hands out whatever resulted.

I start with two numeric readings. getMaxRoomCount returns the parsed maximum, or NO_ROOM_LIMIT when there is none, and getMinRoomCount returns the parsed minimum but never less than 1, since a booking for no rooms makes no sense. Both go through one private helper, parseRoomLimit, which trims the text and reads blank, non-numeric, zero or negative values as no limit. The getters and setters for the raw strings stay, because other code probably fills and reads them.

Treating unreadable text as unlimited is a deliberate choice. The alternative, refusing every count when a bound cannot be read, would block a booking because of a formatting quirk in the data. The present behaviour is that no bound is applied at all, so being lenient is never stricter than today. Whether any supplier uses "0" as a maximum to mean sold out still has to be checked; I read it as no limit and say so in the field comment.

The two bounds can also contradict each other, for example a minimum of "4" with a maximum of "2". If each were applied on its own, every count would fail one side or the other, and the check and the adjustment could disagree on the answer. I let the maximum win by lowering the minimum to it inside getMinRoomCount. With those values both readings become 2, a count of 2 is accepted, and everything built on the two methods agrees.

For the check itself a boolean would be the smallest answer, but a screen that refuses a count needs to tell the guest which way to go. With a boolean it would have to read the bounds again to find out. So checkRoomCount returns one of three values: ROOM_COUNT_OK, ROOM_COUNT_TOO_FEW or ROOM_COUNT_TOO_MANY. Plain int constants are enough here, and an enum would add a type for three values. They are static, so the serialized form of the plan gains no field.

Take a plan with zxfjs "2" and zdfjs "5". Today the class offers those two strings and nothing more, and a request for 7 rooms meets the condition for rebuilding the list just as 3 does. With the new methods the bounds read as 2 and 5, checkRoomCount(7) gives ROOM_COUNT_TOO_MANY and limitRoomCount(7) gives 5. For a request of 1 the answers are ROOM_COUNT_TOO_FEW and 2. A request of 3 is accepted and stays 3.

Now take a plan whose two strings are null, as on a freshly created object. The helper returns NO_ROOM_LIMIT for both, the minimum becomes 1 and the maximum stays open. Every positive count is then accepted and limitRoomCount hands it back untouched. Plans without bounds therefore see no difference even if a screen moves over to the new calls.

For building the list I considered putting the limit straight into formatChoosePassage. That would quietly change the number of rooms for callers that keep their own count, probably for the price, and the two could drift apart. So the limit is a separate entry point, formatChoosePassageInLimit, which adjusts the count and passes it on. A caller opts in, and can ask limitRoomCount for the number that will be used, so its own total can follow.

A count of zero or less needs care. The existing method leaves the current list alone in that case, and one caller does rely on getting the same list back for a count of 0. If the limit raised 0 to the minimum, the new entry point would suddenly create rooms where the old one keeps what is there. limitRoomCount therefore returns non-positive counts unchanged, while checkRoomCount still reports them as too few, because no rooms is not a valid booking.

The list may also have been built earlier through the unlimited path. checkChosenRooms covers that by checking the size of choosePsg, which suits a last look before an order is submitted. A null list counts as no rooms and comes out as too few. It counts entries in the list and does not look inside them, so it says nothing about whether each room has guests.

The descriptions need to keep up. The header comment should say where the bounds are interpreted and, just as plainly, that formatChoosePassage does not apply them, since a reader could easily assume otherwise once both methods sit side by side. The two field comments gain the rule that an empty, zero or non-numeric value means no limit. They stay in the language they already use.

Tests should pin the bounds themselves: with "2" and "5", counts 2 and 5 are accepted while 1 and 6 are refused on the correct side. Next come null, blank, " 3 " and a non-numeric text, then the contradictory pair, where both readings must be 2. One test should ask formatChoosePassageInLimit for 0 rooms and expect the same list with its contents intact, and another should confirm that formatChoosePassage still ignores the bounds. Moving the booking screens onto the new calls is a separate step, because each has to decide between refusing a count and adjusting it.

@@ -4,7 +4,9 @@
  * members only store and return values. Derived prices come from the daily price list mrfjlb, with
  * zj and srxsj as fallbacks when that list gives nothing. formatChoosePassage builds the per-room
  * guest list choosePsg from contacts and a room count, and formatRequestPerson and getAllContact
- * then work on whatever that list holds.
+ * then work on whatever that list holds. The room bounds zxfjs and zdfjs arrive as text;
+ * checkRoomCount and limitRoomCount interpret them as numbers. formatChoosePassage does not apply
+ * them, formatChoosePassageInLimit does.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -27,6 +29,13 @@
  */
 public class RoomRatePlan  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Returned by getMaxRoomCount when the plan sets no maximum. */
+	public static final int NO_ROOM_LIMIT = 0;
+	/** Results of checkRoomCount and checkChosenRooms. */
+	public static final int ROOM_COUNT_OK = 0;
+	public static final int ROOM_COUNT_TOO_FEW = 1;
+	public static final int ROOM_COUNT_TOO_MANY = 2;
+
 	private boolean isChoose;// 是否被选中
 	private boolean  isneeddanbao;//是否需要担保 cn_hotel_detail_requirement参数是否需要担保
 	private String yhxx;//优惠信息
@@ -39,8 +48,8 @@
 	private String jgly ;//价格来源
 	private String jgydlx ;//价格源动类型
 	private String gyspt ;//供应商平台
-	private String zdfjs;//最多房间数
-	private String zxfjs;//最少房间数
+	private String zdfjs;//最多房间数 空、0或非数字表示不限
+	private String zxfjs;//最少房间数 空、0或非数字表示不限
 	private String gysmc;
 	private String jhid;  //计划 id
 	private String jhmc;  //新的计划名称
@@ -94,6 +103,65 @@
 			this.zxfjs = zxfjs;
 		}
 
+		/**
+		 * Fewest rooms this plan can be booked for, never less than 1. When zxfjs is larger than
+		 * the maximum in zdfjs the two cannot both hold, and the maximum wins.
+		 */
+		public int getMinRoomCount() {
+			int min = Math.max(parseRoomLimit(zxfjs), 1);
+			int max = getMaxRoomCount();
+			return max == NO_ROOM_LIMIT ? min : Math.min(min, max);
+		}
+
+		/**
+		 * Most rooms this plan can be booked for, or NO_ROOM_LIMIT when zdfjs sets no maximum.
+		 */
+		public int getMaxRoomCount() {
+			return parseRoomLimit(zdfjs);
+		}
+
+		/**
+		 * Tells whether count rooms can be booked on this plan: ROOM_COUNT_OK, or
+		 * ROOM_COUNT_TOO_FEW or ROOM_COUNT_TOO_MANY for the bound that is broken.
+		 */
+		public int checkRoomCount(int count) {
+			if (count < getMinRoomCount()) {
+				return ROOM_COUNT_TOO_FEW;
+			}
+			int max = getMaxRoomCount();
+			if (max != NO_ROOM_LIMIT && count > max) {
+				return ROOM_COUNT_TOO_MANY;
+			}
+			return ROOM_COUNT_OK;
+		}
+
+		/**
+		 * Moves a positive count to the nearest number of rooms the plan allows. Zero and negative
+		 * counts mean that no rooms are asked for and come back unchanged.
+		 */
+		public int limitRoomCount(int count) {
+			if (count <= 0) {
+				return count;
+			}
+			int max = getMaxRoomCount();
+			if (max != NO_ROOM_LIMIT && count > max) {
+				return max;
+			}
+			return Math.max(count, getMinRoomCount());
+		}
+
+		// Blank, non-numeric, zero and negative values all count as no limit.
+		private static int parseRoomLimit(String text) {
+			if (StringUtils.isBlank(text)) {
+				return NO_ROOM_LIMIT;
+			}
+			try {
+				return Math.max(Integer.parseInt(text.trim()), NO_ROOM_LIMIT);
+			} catch (NumberFormatException e) {
+				return NO_ROOM_LIMIT;
+			}
+		}
+
 	    public String getFpsm() {
 			return fpsm;
 		}
@@ -330,6 +398,15 @@
 			return false;
 		}
 	}
+
+    /**
+     * Same as formatChoosePassage, but with count first brought within the plan's room bounds. The
+     * number of rooms asked for is then limitRoomCount(count), which callers that keep their own
+     * count should use as well.
+     */
+    public ArrayList<RoomCheckinInfo> formatChoosePassageInLimit(ArrayList<Contact> vipPassages,int count) {
+        return formatChoosePassage(vipPassages, limitRoomCount(count));
+    }
 
     /**
      * Rebuilds choosePsg only when vipPassages is non-null and count is positive; otherwise the
@@ -383,6 +460,13 @@
 		return total;
 	}
 
+	/**
+	 * Runs checkRoomCount on the number of rooms now in choosePsg; a null list counts as no rooms.
+	 */
+	public int checkChosenRooms() {
+		return checkRoomCount(choosePsg == null ? 0 : choosePsg.size());
+	}
+
 	public ArrayList<RoomCheckinInfo> getChoosePassage() {
 		return choosePsg;
 	}
